When the SDK init task ends by clearing the session and dropping the listener, the code that started it gets no sign of this. Let a caller optionally supply follow-up work that happens at that point, while existing callers keep working as they are.

SdkInitTask is a Runnable, so whoever schedules it gets no return value. That matters most on the two paths that end with ClientManager.getSession(sdk).clear() and ClientManager.setListener(sdk, null). Once the listener is null, the GameListener handed to the constructor is no longer registered on the client, so it is probably not a dependable way to learn that the session is gone. A caller that wants to refresh its screen or start a new login at that moment has nothing to attach to.

I want an optional Runnable passed at construction and run at the end of both clearing paths. A flag the caller could read afterwards would also expose the outcome, but the caller would still have to know when to look, and the task is likely posted rather than run inline. Notifying through GameListener would mean relying on, or widening, a type that belongs to another part of the program. A plain Runnable needs no import and matches what the class already is. The three-argument constructor stays and passes null on, so current construction sites compile and behave as before.

The order is what needs care. The follow-up has to come after the listener is reset, so that a callback which installs its own listener does not have it wiped straight away. It runs on the same thread as run(), and if it throws, the session and listener are already in their final state. A SdkSuccessResult whose isSuccess() is false does not clear anything here, so the callback stays silent there, and the constructor comment says so.

Take an installer that is a SdkSuccessResult with isSuccess() true: today the session is cleared, the listener becomes null and run() returns silently; with a callback supplied, the same happens and the callback then runs once. An installer of another type goes through the else branch and gives the same pair of results. A test should pin down one call on each of these paths, with the listener already null when it happens, no call when isSuccess() is false, and no exception when the callback is null.

@@ -25,8 +25,19 @@
     public final ClientManager sdk;
     public final GameListener config;
     public final Activity activity;
+    private final Runnable onSessionCleared;
 
     public SdkInitTask(ClientManager sdk, GameListener config, Activity activity) {
+        this(sdk, config, activity, null);
+    }
+
+    /**
+     * @param onSessionCleared run once the session is cleared and the listener reset to null; not
+     *                         run when the installer reports failure. May be null.
+     */
+    public SdkInitTask(ClientManager sdk, GameListener config, Activity activity,
+            Runnable onSessionCleared) {
+        this.onSessionCleared = onSessionCleared;
         this.sdk = sdk;
         this.config = config;
         this.activity = activity;
@@ -51,6 +62,9 @@
                 ClientManager.getSession(sdk).clear();
                 ClientManager.setListener(sdk, null);
                 checkSupported(0.8194116F, 0.7082285F);
+                if (onSessionCleared != null) {
+                    onSessionCleared.run();
+                }
                 return;
             }
             // Only a SdkSuccessResult whose isSuccess() is false reaches here, and this is the one
@@ -64,6 +78,9 @@
             ClientManager.getSession(sdk).clear();
             ClientManager.setListener(sdk, null);
             token(false);
+            if (onSessionCleared != null) {
+                onSessionCleared.run();
+            }
         }
     }
 
